Binding an account record row does more work than it needs to. Each bind writes the memo into the payment label and then often overwrites it with a channel label. Freeze and unfreeze rows write the same memo a second time. The type and channel are read again for every comparison, so a row with code "04" reads the type four times. This runs for every row scrolled into view, and each extra text write can trigger another layout pass. Each row should be bound with one read of its data and one write per view, and look exactly as it does now.

Today `convert` starts by writing `itemData.getMemo()` into `tv_pay_type`. It then runs an if/else chain that calls `itemData.getType()` again in every condition. A row of type "04" therefore reads the type four times, and a null or unknown type also reads it four times before falling through. Inside the "01" and "02" branches, `getThirdChannel()` is read once for the "1" test and again for the "2" test. When the channel matches, `tv_pay_type.setText` runs a second time, replacing the memo just written. In the "03" and "04" branches the memo is written again even though it is already there.

This method runs on every bind while the list scrolls, so it is the hot path of the screen. The adapter is built once by the money account activity with `R.layout.list_item_money_record` and a record list. After that, all the cost sits in these binds. The getter calls are cheap. The repeated `setText` calls are not. Each call on a `TextView` can probably request a new layout and an invalidate, because the text really changes between the two calls: memo first, label second. So a common recharge row via WeChat does two text-layout round trips for one label.

My plan is to decide everything first and touch the views afterwards. I read the type and the channel once into locals. The chain then fills three results: the payment label (starting as the memo), a description string, and an icon resource. After the chain, each view gets at most one call. The "01" and "02" branches hold identical channel mappings, so I merge them into one branch. Its description is picked by the code. This also removes the copied block, which would otherwise have to be kept in step by hand.

I considered a string `switch` on the type. It hashes once instead of comparing up to four times. But `switch` on a null string throws, and a null type is a case the current code quietly tolerates: no branch runs. Keeping `"01".equals(type)`-style checks on a local costs almost nothing and keeps null safe without an extra guard. Caching the time formatting would be a separate concern, and I leave it alone.

The edge cases matter because recycled rows keep their old state. Today, a row whose type matches nothing leaves `tv_pay_desc` and `iv` as they were from the previous item. So does a recharge or withdrawal row whose channel is neither "1" nor "2", which leaves `iv` untouched. I keep that exactly. The description stays null and the icon resource stays 0 unless a branch sets them, and the views are written only when these are set. Zero is never a valid resource id, so it serves safely as "no icon chosen". `tv_pay_type` is still always written, with the memo unless a channel label replaces it. The order of writes between different views changes, but each view ends in the same state, so nothing on screen differs. The time and price lines after the chain stay as they are.

Two examples. Take a row with type "01" and channel "2". Today: `getType` is read once, `getThirdChannel` twice, and `tv_pay_type` is set twice, ending as "微信支付". Between those two writes, `tv_pay_desc` is set to "充值" and `iv` to `icon_wx`. With the new lines: one read of each, `tv_pay_type` set once to "微信支付", and the same description and icon. Take a row with type "04". Today: four type reads and two memo writes, plus "解冻" and `icon_gongying`. New: one type read, one memo write, and the same description and icon.

The comments above the chain describe the double write and the per-branch behaviour. I rewrite them so they describe the single-write flow. They keep the facts that still hold: codes 01 and 02 replace the memo only for channel "1" or "2", and unknown or null codes reach no branch.

A test should pin the final state of the three views for every code, for channels "1", "2" and another value, and for a null type. It should also check that a recycled holder keeps its previous icon and description when no branch applies. A counting fake `TextView` could confirm that each label receives exactly one `setText` per bind.

@@ -31,39 +31,40 @@
         TextView tv_time = holder.getView(R.id.tv_time);
         TextView tv_pay_desc = holder.getView(R.id.tv_pay_desc);
         TextView tv_price = holder.getView(R.id.tv_price);
-        // The memo is written first as the default label. Codes 01 and 02 replace it only for
-        // channel "1" or "2", so any other channel keeps the memo.
-        tv_pay_type.setText(itemData.getMemo());
+        // The row is resolved first and the views are written afterwards, each at most once per
+        // bind. The memo is the default label. Codes 01 and 02 replace it only for channel "1"
+        // or "2", so any other channel keeps the memo.
+        String type = itemData.getType();
+        String payType = itemData.getMemo();
+        String payDesc = null;
+        int iconRes = 0;
         // Type codes are compared as strings with equals on the literal. "01" (充值, recharge) and
         // "02" (提现, withdrawal) share the channel mapping. "03" (冻结, freeze) and "04" (解冻,
         // unfreeze) use fixed icons and keep the memo. A null or any other code reaches none of
-        // the branches.
-        if ("01".equals(itemData.getType())) {
-            tv_pay_desc.setText("充值");
-            if ("1".equals(itemData.getThirdChannel())) {
-                iv.setImageResource(R.mipmap.icon_yuan_zhifu);
-                tv_pay_type.setText("支付宝支付");
-            } else if ("2".equals(itemData.getThirdChannel())) {
-                iv.setImageResource(R.mipmap.icon_wx);
-                tv_pay_type.setText("微信支付");
+        // the branches, and the description and icon views keep what they show.
+        if ("01".equals(type) || "02".equals(type)) {
+            payDesc = "01".equals(type) ? "充值" : "提现";
+            String channel = itemData.getThirdChannel();
+            if ("1".equals(channel)) {
+                iconRes = R.mipmap.icon_yuan_zhifu;
+                payType = "支付宝支付";
+            } else if ("2".equals(channel)) {
+                iconRes = R.mipmap.icon_wx;
+                payType = "微信支付";
             }
-        } else if ("02".equals(itemData.getType())) {
-            tv_pay_desc.setText("提现");
-            if ("1".equals(itemData.getThirdChannel())) {
-                iv.setImageResource(R.mipmap.icon_yuan_zhifu);
-                tv_pay_type.setText("支付宝支付");
-            } else if ("2".equals(itemData.getThirdChannel())) {
-                iv.setImageResource(R.mipmap.icon_wx);
-                tv_pay_type.setText("微信支付");
-            }
-        } else if ("03".equals(itemData.getType())) {
-            tv_pay_desc.setText("冻结");
-            iv.setImageResource(R.mipmap.icon_caigou);
-            tv_pay_type.setText(itemData.getMemo());
-        } else if ("04".equals(itemData.getType())) {
-            tv_pay_desc.setText("解冻");
-            iv.setImageResource(R.mipmap.icon_gongying);
-            tv_pay_type.setText(itemData.getMemo());
+        } else if ("03".equals(type)) {
+            payDesc = "冻结";
+            iconRes = R.mipmap.icon_caigou;
+        } else if ("04".equals(type)) {
+            payDesc = "解冻";
+            iconRes = R.mipmap.icon_gongying;
+        }
+        tv_pay_type.setText(payType);
+        if (payDesc != null) {
+            tv_pay_desc.setText(payDesc);
+        }
+        if (iconRes != 0) {
+            iv.setImageResource(iconRes);
         }
         tv_time.setText(TimeUtil.getTimeFriendly(
                 TimeUtil.getDatebyLong(itemData.getOpTime(), "yyyy-MM-dd HH:mm:ss")));
